Several calls in AlbumService declare parameters whose names contradict what is sent. The rank list id is called appKey, a device id is called uid, and a boolean paid flag is called pageSize. Others are just id, whether they mean an album, a track or a category. Callers have to read the key strings to learn what to pass, and a wrong guess still compiles. Make the parameter names tell the truth throughout the interface and document the arguments of the affected calls and the category listings. Requests, method names, argument types and argument order must stay exactly as they are.

The interface is a list of declarations, so its parameter names are most of what a caller has to go on. An editor shows them as hints at the call, and they decide what people name their own variables. In several methods here the name and the key next to it disagree, and the key is the one that matters for the request.

The clearest case is getRanksAlbums. Its first argument is tagged rank_list_id but declared as int appKey. Someone who trusts the name looks for an application key, finds or converts some number, and passes it. That compiles, because the type is only int, and the number goes out as a rank list id. The Javadoc admits the mismatch in words, which means the problem is known and is explained instead of being solved.

v2AlbumsGuessLike is worse, because two of its four names are wrong. The String tagged device_id is called uid, and the boolean tagged contains_paid is called pageSize. The name uid is especially misleading because albumsBrowse has a genuine uid argument tagged uid. The same name therefore stands for two different values in one interface, and passing a user's id where a device id belongs raises no complaint from the compiler.

The third group is not wrong, only vague. getAlbumAudioList, v2AlbumsRelativeAlbum, v2TracksRelativeAlbum, albumsBrowse, metadataAlbums and metadataList all take something called id. It means an album in three of them, a track in one and a category in two. The two relative album calls are the risky pair, since both take a single long and return Observable of RelativeAlbumResponse, so only the method name and the key tell them apart.

The remedy is to name each parameter after the value it carries: rankListId, deviceId, containsPaid, albumId, trackId, categoryId, and sort in place of order. For nearly all of them that is simply the key in camelCase, which makes the rule easy to follow when the next call is added. I put the rule in the comment at the top of the file, so it does not have to be worked out from examples.

Paging is the deliberate exception. The full-address methods send page and count, while the parameters are called pageNo and pageSize. Those names are accurate and consistent, and they match the pageNo key of the relative-path calls, so renaming them would be churn without any gain in clarity. I keep them and say so in the top comment, and the paged full-address calls I document state which key each one fills.

To take one example, getRanksAlbums(12, 1, 20) sends rank_list_id 12, page 1 and count 20 today, and it sends the same three values afterwards. What differs is how the call reads: now the 12 is labelled appKey, and then it is labelled rankListId. Likewise v2AlbumsGuessLike(2, "abc", 6, true) carries device_type 2, device_id abc, like_count 6 and contains_paid true in both cases, but the hint beside true changes from pageSize to containsPaid.

This is safe for existing callers because Java arguments are matched by position and type, and parameter names are not part of a method's signature. Method names, types, order and return types stay put, so calling code compiles unchanged, and any class that implements the interface, such as a test fake, can keep its own parameter names. The strings inside the u annotations must not move by a character, since the server depends on them. The one assumption left to confirm is that nothing reads parameter names by reflection, which is improbable when every argument has an explicit key.

I considered replacing the loose arguments with small request types, or wrapping the ids in types of their own. That would let the compiler catch a swapped track and album id, which names alone cannot do. It would also change every signature that takes arguments and force all callers of those methods to move at once, and it would need support from whatever turns these declarations into requests. That is far too much for a problem whose cause is bad naming. Adding correctly named methods beside the old ones is no better, because the misleading versions would stay available.

Moving the key strings into shared constants is another option the repetition suggests. I leave it out because it addresses spelling, not meaning: an argument tagged with a constant could still be called appKey. It would also make each declaration harder to compare with the request it describes, and that comparison is the best property the file has.

The documentation has to change along with the names. The sentences about the int named appKey, the String named uid and the boolean named pageSize become false, and so does the remark that order fills the sort key. In their place each affected method gets a param entry for every argument. For the guess-like call I also add a warning: deviceType and likeCount are both int, so swapping them compiles.

The two calls that return AlbumsResponse deserve a word on how they differ, since they share category_id, calc_dimension, page and count. One takes metadata_attributes and the other takes tag_name. v2AlbumsList already has good names, so it only gains documentation, as does metadataList beyond its rename. I am careful not to invent meanings: the declarations do not say which numbers calc_dimension accepts or which strings sort accepts, so the text names the key and goes no further. Those values should be filled in by someone who has checked the service's own description.

There is no new runtime behaviour to test, but the thing that must not change can be pinned down. A test can read the parameter annotations of each method by reflection and compare the keys, in order, with the expected list: rank_list_id, page, count for getRanksAlbums, and device_type, device_id, like_count, contains_paid for v2AlbumsGuessLike. That works only if the annotation is kept at run time, which is probably so. Beyond that, compiling the existing callers untouched is the check that matters.

@@ -3,8 +3,10 @@
  * with every argument tagged by a u annotation key string. Each method also carries a g annotation
  * whose value is either a relative path under api/resource or a full address. The relative-path
  * methods use camelCase keys such as pageNo. The full-address methods also carry annotation a and
- * use snake_case keys such as page and count. The interface holds no state, so its methods can be
- * called in any order.
+ * use snake_case keys such as page and count. Every parameter is named after the value it carries,
+ * which for most of them is the key in camelCase; pageNo and pageSize keep those names in every
+ * method, also where the keys are page and count. The interface holds no state, so its methods can
+ * be called in any order.
  */
 package com.jaltalor.platform.remote.api;
 
@@ -28,9 +30,12 @@
     /**
      * Takes the album id as a String and a page number under pageNo; unlike
      * getAlbumListByCategoryId, no page size key is given.
+     *
+     * @param albumId the album to look up, sent under the bare key id
+     * @param pageNo  the page to fetch
      */
     @com.jaltalor.a.c.g(a = "api/resource/getAlbumAudioList")
-    Observable<AlbumResponse> getAlbumAudioList(@u(a = "id") String id,
+    Observable<AlbumResponse> getAlbumAudioList(@u(a = "id") String albumId,
                                                 @u(a = "pageNo") int pageNo);
 
     @com.jaltalor.a.c.g(a = "api/resource/getAlbumListByCategoryId")
@@ -39,41 +44,52 @@
                                                            @u(a = "pageSize") int pageSize);
 
     /**
-     * The int named appKey is paired with the key rank_list_id, so callers pass a rank list id in
-     * that slot; paging uses page and count.
+     * Returns the albums of one rank list, a page at a time.
+     *
+     * @param rankListId the rank list whose albums are wanted, sent as rank_list_id
+     * @param pageNo     the page to fetch, sent as page
+     * @param pageSize   the number of albums asked for per page, sent as count
      */
     @com.jaltalor.a.c.a
     @com.jaltalor.a.c.g(a = "https://api.audio-os.example/jaltalor/openapi-jaltalor/v3/ranks/albums")
-    Observable<AlbumPageResponse> getRanksAlbums(@u(a = "rank_list_id") int appKey,
+    Observable<AlbumPageResponse> getRanksAlbums(@u(a = "rank_list_id") int rankListId,
                                                  @u(a = "page") int pageNo,
                                                  @u(a = "count") int pageSize);
 
     /**
-     * Returns a bare List rather than a wrapper response. The String named uid is paired with
-     * device_id and the boolean named pageSize with contains_paid, so the argument order is device
-     * type, device id, like count, paid flag.
+     * Returns a bare List rather than a wrapper response. deviceType and likeCount are both ints,
+     * so the compiler does not notice when the two change places.
+     *
+     * @param deviceType   the type of the device, sent as device_type
+     * @param deviceId     the id of the device, not of a user, sent as device_id
+     * @param likeCount    the like count, sent as like_count
+     * @param containsPaid the paid flag, sent as contains_paid
      */
     @com.jaltalor.a.c.a
     @com.jaltalor.a.c.g(a = "https://api.audio-os.example/jaltalor/openapi-jaltalor/v2/albums/guess_like")
     Observable<List<AlbumItem>> v2AlbumsGuessLike(@u(a = "device_type") int deviceType,
-                                                  @u(a = "device_id") String uid,
+                                                  @u(a = "device_id") String deviceId,
                                                   @u(a = "like_count") int likeCount,
-                                                  @u(a = "contains_paid") boolean pageSize);
+                                                  @u(a = "contains_paid") boolean containsPaid);
 
     /**
      * Takes a numeric album id as a long, whereas getAlbumAudioList takes an album id as a String.
+     *
+     * @param albumId the album to start from, sent as album_id
      */
     @com.jaltalor.a.c.a
     @com.jaltalor.a.c.g(a = "https://api.audio-os.example/jaltalor/openapi-jaltalor/v2/albums/relative_album")
-    Observable<RelativeAlbumResponse> v2AlbumsRelativeAlbum(@u(a = "album_id") long id);
+    Observable<RelativeAlbumResponse> v2AlbumsRelativeAlbum(@u(a = "album_id") long albumId);
 
     /**
      * Shares its response type with v2AlbumsRelativeAlbum but is keyed by track_id instead of
      * album_id.
+     *
+     * @param trackId the track to start from, sent as track_id
      */
     @com.jaltalor.a.c.a
     @com.jaltalor.a.c.g(a = "https://api.audio-os.example/jaltalor/openapi-jaltalor/v2/tracks/relative_album")
-    Observable<RelativeAlbumResponse> v2TracksRelativeAlbum(@u(a = "track_id") long id);
+    Observable<RelativeAlbumResponse> v2TracksRelativeAlbum(@u(a = "track_id") long trackId);
 
     /**
      * All ids travel in one String, so the caller must join several ids into that single value
@@ -84,31 +100,57 @@
     Observable<List<TrackSummary>> tracksGetBatch(@u(a = "ids") String ids);
 
     /**
-     * order fills the sort key; the response type is the same TrackListResponse that
+     * Takes a page number but no page size; the response type is the same TrackListResponse that
      * OpenPayService.albumsIdTracks returns.
+     *
+     * @param albumId the album to browse, sent as album_id
+     * @param sort    the sort order, sent as sort
+     * @param pageNo  the page to fetch, sent as page
+     * @param uid     the uid, sent as uid; not the device id that v2AlbumsGuessLike takes
      */
     @com.jaltalor.a.c.a
     @com.jaltalor.a.c.g(a = "https://api.audio-os.example/jaltalor/openapi-jaltalor/albums/browse")
-    Observable<TrackListResponse> albumsBrowse(@u(a = "album_id") String id,
-                                               @u(a = "sort") String order,
+    Observable<TrackListResponse> albumsBrowse(@u(a = "album_id") String albumId,
+                                               @u(a = "sort") String sort,
                                                @u(a = "page") int pageNo,
                                                @u(a = "uid") String uid);
 
     /**
-     * Pages with page and count; calc_dimension takes an int and metadata_attributes a String.
+     * Returns the albums of a category that go with the given metadata attributes.
+     *
+     * @param categoryId         the category to list, sent as category_id
+     * @param metadataAttributes the attributes in one String, sent as metadata_attributes
+     * @param calcDimension      the dimension as an int, sent as calc_dimension
+     * @param pageNo             the page to fetch, sent as page
+     * @param pageSize           the number of albums asked for per page, sent as count
      */
     @com.jaltalor.a.c.a
     @com.jaltalor.a.c.g(a = "https://api.audio-os.example/jaltalor/openapi-jaltalor/metadata/albums")
-    Observable<AlbumsResponse> metadataAlbums(@u(a = "category_id") String id,
+    Observable<AlbumsResponse> metadataAlbums(@u(a = "category_id") String categoryId,
                                               @u(a = "metadata_attributes") String metadataAttributes,
                                               @u(a = "calc_dimension") int calcDimension,
                                               @u(a = "page") int pageNo,
                                               @u(a = "count") int pageSize);
 
+    /**
+     * Returns the metadata items of a category as a bare List.
+     *
+     * @param categoryId the category to look up, sent as category_id
+     */
     @com.jaltalor.a.c.a
     @com.jaltalor.a.c.g(a = "https://api.audio-os.example/jaltalor/openapi-jaltalor/metadata/list")
-    Observable<List<MetadataItem>> metadataList(@u(a = "category_id") String id);
+    Observable<List<MetadataItem>> metadataList(@u(a = "category_id") String categoryId);
 
+    /**
+     * Shares its response type with metadataAlbums but takes a tag name instead of metadata
+     * attributes.
+     *
+     * @param categoryId    the category to list, sent as category_id
+     * @param tagName       the tag name, sent as tag_name
+     * @param calcDimension the dimension as an int, sent as calc_dimension
+     * @param pageNo        the page to fetch, sent as page
+     * @param pageSize      the number of albums asked for per page, sent as count
+     */
     @com.jaltalor.a.c.a
     @com.jaltalor.a.c.g(a = "https://api.audio-os.example/jaltalor/openapi-jaltalor/v2/albums/list")
     Observable<AlbumsResponse> v2AlbumsList(@u(a = "category_id") String categoryId,
